Remote image and video albums can end up with the wrong contents when page requests overlap or fail. A refresh during a load more can leave only a late page on screen. A failed refresh makes the next load more fetch a page already shown, and handing the screen a new activity can reload from the middle. The list should always be consecutive pages from the first. Answers overtaken by a newer request are ignored, and failures leave the position alone. Load more during a running request waits for that one. After a delete, paging restarts at the first page even if the reload fails.

The remote half of this view model keeps its place with a single number, pageIndex, and that number does two jobs. It says which page to ask for, and when the answer arrives it says which page the answer is. Those are only the same thing if nothing happens between the request and the response. The wait dialog is cancelable, so the user can dismiss it and pull or scroll again while a request is still out.

Take an album with pages 0, 1 and 2 loaded, 50 entries each. The user scrolls, loadMoreCommand raises pageIndex to 3 and page 3 is requested. Before it answers, the user refreshes, so pageIndex becomes 0 and page 0 is requested. If page 0 answers first, the list holds its 50 entries. Then page 3 arrives, the callback sees pageIndex equal to 0, clears allMedia, and puts page 3 there alone. The user is left with the oldest page, and the next load more asks for page 1.

Failure has its own version. With the same three pages, refreshCommand sets pageIndex to 0 and the request fails. The rollback is guarded by pageIndex > 0, so it does nothing, and the list still shows 150 entries while the counter says 0. The next load more asks for page 1, whose 50 entries are appended a second time, giving 200 with 50 doubled. Two load mores in a row are no better: if the first fails and the second succeeds, the decrement belongs to the wrong request and a page goes missing.

setActivity has a quieter gap. It clears allMedia but never touches pageIndex. If the view model outlives its activity and is handed a new one with pageIndex at 2, the first load asks for page 2 and shows that as the whole album. Whether the screen really does this on recreation still has to be checked, but the method should not depend on it.

The cure is to separate the two jobs. Each request carries its own page number as a parameter, and the callback uses that rather than a field. The field becomes loadedPages, a count of the consecutive pages in allMedia, and it changes to page + 1 only when a page has been accepted. Load more asks for loadedPages and refresh asks for 0. Nothing has to be rolled back, because nothing moves before success.

A count serves better than the index of the last page, because it has a natural value for "nothing yet". Today, if the very first load fails, pageIndex is 0 and load more asks for page 1, skipping the first page. With the count at 0, load more asks for page 0.

Carrying the page is not enough by itself, since a late page 3 could still be appended after a refreshed page 0. So each request also takes a number from pageRequestId, and takePageAnswer rejects any answer whose number is no longer the latest. In the example, the load more might be request 5 and the refresh request 6. The answer to 5 is dropped whichever order they arrive in, and the list ends as page 0 with loadedPages at 1. I prefer this to cancelling the call, because the present code shows no handle coming back from doGetAsync.

The opposite overlap needs a different rule. If load more were allowed to overtake a running refresh, the refresh would be thrown away. So loadMoreCommand returns early while pageLoading is true. It still sets loadingEvent to true first, as now, and that is safe because the running request ends by firing loadCompleteEvent and setting loadingEvent to false, whether it succeeds or fails. A refresh, by contrast, always goes through, so a request that never answered could not lock the user out for good.

A dropped answer must not touch the indicators either. If it dismissed the wait dialog or fired refreshCompleteEvent, the spinner would stop while the request that matters is still out. The newer request shows the dialog again and settles every event when it finishes, so the old one can leave silently. The failure path runs through the same check, so an overtaken failure is just as quiet.

The two loaders repeat the same bookkeeping, and fixing it twice invites drift, so I move it into shared methods: loadRemotePage to start, showLoadedPage and showFailedPage to end. I keep the two IResponse objects with their concrete ImageEntity and VedioEntity types instead of folding them into one generic method. The helper probably reads the type argument from the anonymous class to parse the body, and a type variable there would break that. The order of the events on success and on failure differs slightly today, and I leave each as it is.

Delete needs one extra step. Once the server has removed entries, its page boundaries have shifted, so the old count no longer describes anything useful. Both delete callbacks therefore set loadedPages to 0 before reloading. If the reload works, the count becomes 1. If it fails, the old entries stay on screen, but the next load more asks for page 0 and replaces them, rather than skipping entries that slid into earlier pages. An ordinary failed refresh does not need this, because there the list is still the best knowledge we have.

In setActivity I reset the count and also advance pageRequestId, so a page still under way for an earlier mode cannot land in the new one. That matters most when the new mode is 0, since device media starts no remote request that would overtake it. pageLoading goes back to false at the same point, otherwise the retired request would block load more. The existing comment promises that nothing from an earlier mode is merged, and this makes that true for late answers as well.

Threading stays simple. The callbacks already call setValue on the live events, which has to happen on the main thread, and the commands come from the bound screen, so plain fields are enough. The layout binding only picks up refreshCommand and loadMoreCommand by name, and both keep their names and types. The accepted page is marked as taken before its entries are converted, so an entry that fails to convert does not leave load more blocked.

A test should hold back responses and release them by hand. It should pin down that a refresh over a pending page 3 ends with only page 0 in both arrival orders, and that a failed refresh after three pages makes the next request page 3. It should also check that two quick load mores send one request, that a failed first load is retried as page 0, that a failed reload after a delete leads to page 0 as well, and that setActivity always begins at page 0. The loading and completion events should fire once for the request that counts and not at all for the one it replaced.

@@ -131,10 +131,20 @@
     private  int albumType = 0;
 
     /**
-     * Zero-based page number sent as the page query parameter; load more raises it, a failed load
-     * lowers it again and refresh or delete resets it to 0.
-     */
-    private int pageIndex = 0;
+     * Number of consecutive remote pages, counted from page 0, held in allMedia, and so also the
+     * zero-based page that load more asks for next. It moves only when a page has been accepted;
+     * setActivity and a successful delete reset it to 0.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of the latest remote page request; an answer that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int pageRequestId = 0;
+    /**
+     * True while the latest remote page request has not answered yet.
+     */
+    private boolean pageLoading = false;
 
     /**
      * When true, updateItemSelectedStatus marks every item as selected, including items from pages
@@ -215,35 +225,44 @@
     }
 
     /**
-     * Fetches one page of remote images; both callbacks dismiss the dialog and fire the loading,
-     * load-complete and refresh-complete events, so pull-to-refresh and load-more indicators stop
-     * either way.
-     */
-    private void getImagesData(AppCompatActivity activity){
+     * Requests one remote page for the current mode and makes that request the only one whose
+     * answer counts. Device mode (albumType 0) has no pages, so nothing happens there.
+     */
+    private void loadRemotePage(int page) {
+        if (albumType != 1 && albumType != 2) {
+            return;
+        }
+        pageLoading = true;
+        int requestId = ++pageRequestId;
         WaitDialog.show(activity, getApplication().getString(R.string.toast_please_waiting))
                 .setCancelable(true);
-
+        if (albumType == 1) {
+            getImagesData(requestId, page);
+        } else {
+            getVideoData(requestId, page);
+        }
+    }
+
+    /**
+     * Fetches one page of remote images for loadRemotePage; unless a later request has overtaken
+     * this one, both callbacks end in the shared methods that dismiss the dialog and stop the
+     * pull-to-refresh and load-more indicators.
+     */
+    private void getImagesData(int requestId, int page){
         OkHttpHelper.getInstance().doGetAsync(
-                OkHttpHelper.getPrefix() + "/api/mobile/albumList?page=" + pageIndex,
+                OkHttpHelper.getPrefix() + "/api/mobile/albumList?page=" + page,
                 new IResponse<ImageEntity>() {
                     @Override
                     public void onFailure(ApiResponse response) {
                         Log.i("doGetAsync", new Gson().toJson(response));
-                        WaitDialog.dismiss();
-                        // Rolls back the increment made by loadMoreCommand: if load more moves
-                        // pageIndex from 1 to 2 and the request fails, pageIndex returns to 1, so
-                        // the next load more asks for page 2 again. The guard keeps page 0 from
-                        // going negative.
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        uiChangeObservable.loadingEvent.setValue(false);
-                        uiChangeObservable.loadCompleteEvent.call();
-                        uiChangeObservable.refreshCompleteEvent.call();
+                        showFailedPage(requestId);
                     }
                     @Override
                     public void onSuccess(ImageEntity data) {
                         Log.i("doGetAsync", new Gson().toJson(data));
+                        if (!takePageAnswer(requestId)) {
+                            return;
+                        }
                         List<MediaBean> mediaList = new ArrayList<>();
                         for(ImageEntity.AlbumsDTO m : data.getAlbums()){
                             MediaBean mediaBean = new MediaBean();
@@ -267,32 +286,7 @@
                             mediaBean.setType(1);
                             mediaList.add(mediaBean);
                         }
-                        // Page 0 replaces earlier results; every later page is appended to
-                        // allMedia.
-                        if(pageIndex == 0){
-                            albumItems.clear();
-                            allMedia.clear();
-                        }
-                        // A page with fewer than 50 entries ends paging. A full page of exactly 50
-                        // sets hasMore to true, and if the next page then returns 0 entries, this
-                        // branch turns it off.
-                        if(mediaList.size() < 50){
-                            uiChangeObservable.hasMoreEvent.setValue(false);
-                        }else{
-                            uiChangeObservable.hasMoreEvent.setValue(true);
-                        }
-                        Log.i("mediaList", new Gson().toJson(mediaList));
-                        allMedia.addAll(mediaList);
-                        empty.set(allMedia.isEmpty());
-                        // Regroups all accumulated pages, not just the new one, so a day split
-                        // across pages merges into one bucket: 3 items at the end of page 0 plus 2
-                        // at the start of page 1 give one group of 5.
-                        groupedMedia = groupMediaData(allMedia); // 存储完整分组数据
-                        filterData(filterKeyword);
-                        WaitDialog.dismiss();
-                        uiChangeObservable.loadCompleteEvent.call();
-                        uiChangeObservable.refreshCompleteEvent.call();
-                        uiChangeObservable.loadingEvent.setValue(false);
+                        showLoadedPage(page, mediaList);
                     }
                 }
         );
@@ -302,27 +296,21 @@
      * Same flow as getImagesData for the video list; the thumbnail comes from the image vpath, and
      * the path becomes a play URL built on the prefix.
      */
-    private void getVideoData(AppCompatActivity activity){
-        WaitDialog.show(activity, getApplication().getString(R.string.toast_please_waiting))
-                .setCancelable(true);
-
+    private void getVideoData(int requestId, int page){
         OkHttpHelper.getInstance().doGetAsync(
-                OkHttpHelper.getPrefix() + "/api/mobile/videoList?page=" + pageIndex,
+                OkHttpHelper.getPrefix() + "/api/mobile/videoList?page=" + page,
                 new IResponse<VedioEntity>() {
                     @Override
                     public void onFailure(ApiResponse response) {
                         Log.i("doGetAsync", new Gson().toJson(response));
-                        WaitDialog.dismiss();
-                        if (pageIndex > 0) {
-                            pageIndex--;
-                        }
-                        uiChangeObservable.loadingEvent.setValue(false);
-                        uiChangeObservable.loadCompleteEvent.call();
-                        uiChangeObservable.refreshCompleteEvent.call();
+                        showFailedPage(requestId);
                     }
                     @Override
                     public void onSuccess(VedioEntity data) {
                         Log.i("doGetAsync", new Gson().toJson(data));
+                        if (!takePageAnswer(requestId)) {
+                            return;
+                        }
                         List<MediaBean> mediaList = new ArrayList<>();
                         for(VedioEntity.VideosDTO m : data.getVideos()){
                             MediaBean mediaBean = new MediaBean();
@@ -337,27 +325,68 @@
                             mediaBean.setType(2);
                             mediaList.add(mediaBean);
                         }
-                        if(pageIndex == 0){
-                            albumItems.clear();
-                            allMedia.clear();
-                        }
-                        if(mediaList.size() < 50){
-                            uiChangeObservable.hasMoreEvent.setValue(false);
-                        }else{
-                            uiChangeObservable.hasMoreEvent.setValue(true);
-                        }
-                        Log.i("mediaList", new Gson().toJson(mediaList));
-                        allMedia.addAll(mediaList);
-                        empty.set(allMedia.isEmpty());
-                        groupedMedia = groupMediaData(allMedia); // 存储完整分组数据
-                        filterData(filterKeyword);
-                        WaitDialog.dismiss();
-                        uiChangeObservable.loadCompleteEvent.call();
-                        uiChangeObservable.refreshCompleteEvent.call();
-                        uiChangeObservable.loadingEvent.setValue(false);
+                        showLoadedPage(page, mediaList);
                     }
                 }
         );
+    }
+
+    /**
+     * Returns true and ends the loading state if the answer belongs to the latest request. An
+     * overtaken answer returns false and must leave list, dialog and indicators to the request
+     * that replaced it.
+     */
+    private boolean takePageAnswer(int requestId) {
+        if (requestId != pageRequestId) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
+    /**
+     * Adds an accepted page to allMedia, rebuilds the shown list and stops the indicators.
+     */
+    private void showLoadedPage(int page, List<MediaBean> mediaList) {
+        // Page 0 replaces earlier results; every later page is appended to allMedia.
+        if(page == 0){
+            albumItems.clear();
+            allMedia.clear();
+        }
+        loadedPages = page + 1;
+        // A page with fewer than 50 entries ends paging. A full page of exactly 50 sets hasMore to
+        // true, and if the next page then returns 0 entries, this branch turns it off.
+        if(mediaList.size() < 50){
+            uiChangeObservable.hasMoreEvent.setValue(false);
+        }else{
+            uiChangeObservable.hasMoreEvent.setValue(true);
+        }
+        Log.i("mediaList", new Gson().toJson(mediaList));
+        allMedia.addAll(mediaList);
+        empty.set(allMedia.isEmpty());
+        // Regroups all accumulated pages, not just the new one, so a day split across pages merges
+        // into one bucket: 3 items at the end of page 0 plus 2 at the start of page 1 give one
+        // group of 5.
+        groupedMedia = groupMediaData(allMedia); // 存储完整分组数据
+        filterData(filterKeyword);
+        WaitDialog.dismiss();
+        uiChangeObservable.loadCompleteEvent.call();
+        uiChangeObservable.refreshCompleteEvent.call();
+        uiChangeObservable.loadingEvent.setValue(false);
+    }
+
+    /**
+     * Stops the indicators after a failed request; the list and loadedPages stay as they are, so
+     * the next load more asks for the page that is really missing.
+     */
+    private void showFailedPage(int requestId) {
+        if (!takePageAnswer(requestId)) {
+            return;
+        }
+        WaitDialog.dismiss();
+        uiChangeObservable.loadingEvent.setValue(false);
+        uiChangeObservable.loadCompleteEvent.call();
+        uiChangeObservable.refreshCompleteEvent.call();
     }
 
     /**
@@ -555,6 +584,10 @@
         // Cleared before the first load, so nothing from an earlier mode is merged into the new
         // mode's pages.
         allMedia.clear();
+        loadedPages = 0;
+        // Retires a page request that is still under way, so its answer cannot land in this mode.
+        pageRequestId++;
+        pageLoading = false;
         if(albumType == 0){
             this.contentVisibility.set(View.VISIBLE);
             checkPermissionBack();
@@ -562,12 +595,12 @@
             this.tabBarVisibility.set(View.VISIBLE);
             this.headerVisibility.set(View.GONE);
             this.title.set(getActivity().getString(R.string.home_image));
-            getImagesData(activity);
+            loadRemotePage(0);
         }else if(albumType == 2){
             this.tabBarVisibility.set(View.VISIBLE);
             this.headerVisibility.set(View.GONE);
             this.title.set(getActivity().getString(R.string.home_video));
-            getVideoData(activity);
+            loadRemotePage(0);
         }
         allSelected = false;
         // Resets the select-all state so a reused view model starts with the select-all label.
@@ -690,12 +723,10 @@
                                 @Override
                                 public void onSuccess(YBUserEntity data) {
                                     //执行刷新操作
-                                    pageIndex = 0;
-                                    if(albumType == 1){
-                                        getImagesData(activity);
-                                    }else if(albumType == 2){
-                                        getVideoData(activity);
-                                    }
+                                    // The delete shifts the server's page boundaries, so paging
+                                    // starts over even if this reload fails.
+                                    loadedPages = 0;
+                                    loadRemotePage(0);
                                     //执行完成后，关闭选择模式
                                     startSelectMode(false);
                                 }
@@ -746,12 +777,9 @@
                             @Override
                             public void onSuccess(YBUserEntity data) {
                                 //执行刷新操作
-                                pageIndex = 0;
-                                if(albumType == 1){
-                                    getImagesData(activity);
-                                }else if(albumType == 2){
-                                    getVideoData(activity);
-                                }
+                                // As above, paging starts over even if this reload fails.
+                                loadedPages = 0;
+                                loadRemotePage(0);
                                 //执行完成后，关闭选择模式
                                 startSelectMode(false);
                             }
@@ -798,13 +826,8 @@
             // Taking the snapshot is needed because a page 0 success clears albumItems before
             // updateObservableList runs, so mergeSelectItemIds would then find nothing to read;
             // the snapshot carries the selection to the reloaded items.
-            pageIndex = 0;
             updateSelectItemIds();
-            if(albumType == 1){
-                getImagesData(activity);
-            }else if(albumType == 2){
-                getVideoData(activity);
-            }
+            loadRemotePage(0);
         }
     });
 
@@ -815,13 +838,13 @@
         @Override
         public void call() {
             uiChangeObservable.loadingEvent.setValue(true);
-            pageIndex++;
+            // A second request would overtake the running one and lose its page; the running one
+            // also resets loadingEvent and fires loadCompleteEvent when it ends.
+            if (pageLoading) {
+                return;
+            }
             updateSelectItemIds();
-            if(albumType == 1){
-                getImagesData(activity);
-            }else if(albumType == 2){
-                getVideoData(activity);
-            }
+            loadRemotePage(loadedPages);
         }
     });
 
